The unlock progress on the last screen lives only in the activity instance, so the Activity is rebuilt whenever the device is rotated or the system recreates it. That rebuild resets all six buttons to locked and back to their original colour. A user who sat through several ads, turns the phone and is told "Complete all" has to watch them again. Unlocked buttons should stay unlocked, and keep their white look, when the screen is recreated. A fresh visit to the screen should still start with everything locked, as it does today.

The screen tracks progress in six boolean fields, unlocked1 to unlocked6. Their own comment says they are plain fields of the instance, so a new instance starts with all six false. They are set in one place only: the delayed callback in the reward branch of showUnlockStep. Depending on pendingButton (7 to 12), that callback finds the matching oneclockobtain button, paints it white and sets the flag. Nothing writes these flags anywhere else, and nothing reads them back from anywhere. The seventh button simply checks all six before starting FragmentActivity.

On Android, a rotation or other configuration change destroys the activity and builds a new one through onCreate. The new instance gets the default field values and the default button backgrounds from the layout. So all progress is lost. Take a user who has unlocked buttons 1, 2 and 3 and then turns the phone. They see three buttons in their original colour again. The seventh button answers "Complete all" even if they go on to finish 4, 5 and 6, because 1 to 3 are false again. The same happens if the process is killed in the background and restored. Each lost unlock costs the user another ad and another timed panel, which is a real annoyance for something they already did.

The prefs field is fetched in onCreate but never used in these lines. That makes SharedPreferences the tempting place to persist the flags. I do not want that here. Preferences would carry unlocks across separate visits to the screen. Today the back arrow, the back press and the seventh button all finish this activity, and a new visit starts with everything locked. That is a behaviour the screen clearly relies on, and the task says to keep it.

The saved-instance-state Bundle has exactly the right lifetime. It survives recreation of the same logical screen, including process death while the screen is in the back stack. It is absent when the screen is started fresh by an Intent, as FragmentActivity does. onCreate already receives that Bundle as savedInstanceState. So I write the flags in onSaveInstanceState and read them back in onCreate.

For the stored shape, one boolean array of six entries in button order, under a single private key, is simpler than six keys. The key lives only inside this class's Bundle, so no saved file or server depends on it. I add it as a constant next to the flags.

Restoring has to do more than set the booleans. The visible state must match, so each restored button must turn white again, just as the reward branch does. That branch already has six nearly identical blocks doing exactly this. Copying them a second time into onCreate would leave two places to keep in step. Instead I pull the work into one private method, markUnlocked, which takes the button number 1 to 6. It sets that flag, finds the matching oneclockobtain button and gives it the white background, using the same getColor call the reward branch uses now.

Any number outside 1 to 6 does nothing in that method, which mirrors how the dispatch in showUnlockStep ignores out-of-range values. The reward callback then reduces to markUnlocked(pendingButton - 6). That is correct because the reward branch only runs when pendingButton is 7 to 12, so the argument is always 1 to 6.

The restore code sits in onCreate after the six button listeners are registered and before the seventh button's listener. It runs only when savedInstanceState is non-null and the array is present. It loops at most six times and also stops at the array's length, so a short or odd array cannot index past it. For each true entry it calls markUnlocked(i + 1).

The buttons are looked up with findViewById inside markUnlocked. setContentView has already run at the top of onCreate, so the lookups succeed during restore. There is also no ordering issue with the listeners, because markUnlocked touches only the background and the flag.

A worked example of the current path: a user taps button 2, confirms (pendingButton goes from 2 to 8), and the ad finishes. After 3000 ms, the pendingButton == 8 block makes oneclockobtain2 white and sets unlocked2. Now they rotate. In the new instance unlocked2 is false, the button shows its layout colour, and the seventh button can never pass without redoing button 2.

Under the new lines, the same flow ends in markUnlocked(8 - 6), so markUnlocked(2), with the same visible result. onSaveInstanceState then stores {false, true, false, false, false, false}. The new onCreate reads it back and calls markUnlocked(2), so oneclockobtain2 is white again and unlocked2 is true. Second example: all six unlocked, then rotation. The array is all true, all six buttons come back white, and with a connection the seventh button starts FragmentActivity instead of showing "Complete all".

What I leave alone is the unlock that is in flight during a rotation. pendingButton, the dialog and its layout fields belong to the old instance. The ad listeners capture ActivityFragment.this, and the delayed Handler callbacks do too. So a reward that completes after the rotation lands in the destroyed instance and is lost, and the user repeats that one button. Carrying pendingButton into the new instance would be wrong. In the new instance the dialog fields are null, so restoring a value of 7 to 12 would let a stray callback reach the reward branch with no dialog views. Only completed unlocks are saved.

Comments need mending in three spots. The flags' comment says they are set only by the reward branch and always start false. The comment above the reward callback describes per-case blocks. The showUnlockStep javadoc speaks of "the 9 case". Each now gets wording that matches markUnlocked.

A Robolectric test would pin this down. It would unlock a button (for example by calling the reward path, or by putting state into a Bundle), recreate the activity through the controller, and assert that the matching button's background is the white ColorDrawable. It would also assert that a freshly built activity with no saved state still has every button in its layout colour. Existing setups that build ActivityFragment with setup() pass a null Bundle and keep today's behaviour.

@@ -43,9 +43,13 @@
  */
 public class ActivityFragment extends AppCompatActivity{
 
-    /**
-     * One flag per button 1–6, set only by the reward branch of showUnlockStep; they are plain
-     * fields of this instance, so a new instance starts with all six false.
+    /** Bundle key under which the six unlock flags are kept across recreation, in button order. */
+    private static final String STATE_UNLOCKED = "unlocked_buttons";
+
+    /**
+     * One flag per button 1–6, set through markUnlocked by the reward branch of showUnlockStep or
+     * when onCreate restores them from the saved instance state after the activity is recreated.
+     * A fresh launch with no saved state starts with all six false.
      */
     private boolean unlocked1 = false;
     private boolean unlocked2 = false;
@@ -164,6 +168,20 @@
                 Toast.makeText(this, "No connection", Toast.LENGTH_SHORT).show();
             }
         });
+
+        // Flags saved by onSaveInstanceState come back after a rotation or other recreation. Each
+        // saved flag is set again and its button turned white, as the reward step did before. A
+        // fresh start from an Intent has no saved state, so every button starts locked.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_UNLOCKED);
+            if (saved != null) {
+                for (int i = 0; i < saved.length && i < 6; i++) {
+                    if (saved[i]) {
+                        markUnlocked(i + 1);
+                    }
+                }
+            }
+        }
 
         // Needs both a connection and all six flags; with any flag false it shows a toast and
         // stays. The connection check comes first, so offline the user sees "No connection" even
@@ -225,7 +243,7 @@
     /**
      * Dispatches on pendingButton: 1–6 builds and shows the confirm dialog, 7–12 runs the reward
      * step on the dialog already open, and any other value, such as 0, does nothing. Example:
-     * button 3 stores 3, confirm turns it into 9, and after the ad the 9 case marks button 3.
+     * button 3 stores 3, confirm turns it into 9, and after the ad 9 minus 6 marks button 3.
      */
     private void showUnlockStep() {
         if (pendingButton == 1 || pendingButton == 2 || pendingButton == 3 || pendingButton == 4 || pendingButton == 5 || pendingButton == 6) {
@@ -293,40 +311,11 @@
             progressBar.setVisibility(View.VISIBLE);
             rewardLayout.setVisibility(View.GONE);
 
-            // After 3000 ms the case matching pendingButton turns the button at pendingButton
-            // minus 6 white and sets its flag, then the reward panel replaces the progress bar.
+            // After 3000 ms markUnlocked turns the button at pendingButton minus 6 white and sets
+            // its flag, then the reward panel replaces the progress bar.
             // pendingButton is left at 7–12 until the next button click overwrites it.
             new Handler().postDelayed(() -> {
-                if (pendingButton == 7) {
-                    Button activeButton = findViewById(R.id.oneclockobtain1);
-                    activeButton.setBackgroundColor(getResources().getColor(R.color.white));
-                    unlocked1 = true;
-                }
-                if (pendingButton == 8) {
-                    Button activeButton = findViewById(R.id.oneclockobtain2);
-                    activeButton.setBackgroundColor(getResources().getColor(R.color.white));
-                    unlocked2 = true;
-                }
-                if (pendingButton == 9) {
-                    Button activeButton = findViewById(R.id.oneclockobtain3);
-                    activeButton.setBackgroundColor(getResources().getColor(R.color.white));
-                    unlocked3 = true;
-                }
-                if (pendingButton == 10) {
-                    Button activeButton = findViewById(R.id.oneclockobtain4);
-                    activeButton.setBackgroundColor(getResources().getColor(R.color.white));
-                    unlocked4 = true;
-                }
-                if (pendingButton == 11) {
-                    Button activeButton = findViewById(R.id.oneclockobtain5);
-                    activeButton.setBackgroundColor(getResources().getColor(R.color.white));
-                    unlocked5 = true;
-                }
-                if (pendingButton == 12) {
-                    Button activeButton = findViewById(R.id.oneclockobtain6);
-                    activeButton.setBackgroundColor(getResources().getColor(R.color.white));
-                    unlocked6 = true;
-                }
+                markUnlocked(pendingButton - 6);
 
                 buttonLayout.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
@@ -336,6 +325,50 @@
     }
 
     /**
+     * Marks button 1–6 as unlocked: sets its flag and gives it the white background. Used by the
+     * reward branch of showUnlockStep and by onCreate when restoring saved flags; any other number
+     * does nothing.
+     */
+    private void markUnlocked(int number) {
+        int buttonId;
+        if (number == 1) {
+            unlocked1 = true;
+            buttonId = R.id.oneclockobtain1;
+        } else if (number == 2) {
+            unlocked2 = true;
+            buttonId = R.id.oneclockobtain2;
+        } else if (number == 3) {
+            unlocked3 = true;
+            buttonId = R.id.oneclockobtain3;
+        } else if (number == 4) {
+            unlocked4 = true;
+            buttonId = R.id.oneclockobtain4;
+        } else if (number == 5) {
+            unlocked5 = true;
+            buttonId = R.id.oneclockobtain5;
+        } else if (number == 6) {
+            unlocked6 = true;
+            buttonId = R.id.oneclockobtain6;
+        } else {
+            return;
+        }
+        Button activeButton = findViewById(buttonId);
+        activeButton.setBackgroundColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Keeps the six unlock flags, in button order, so onCreate can restore them when the activity
+     * is recreated. An unlock still waiting on its ad or reward delay is not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_UNLOCKED, new boolean[] {
+                unlocked1, unlocked2, unlocked3, unlocked4, unlocked5, unlocked6
+        });
+    }
+
+    /**
      * Starts FragmentActivity instead of calling super, so default back handling never runs and
      * this screen is replaced rather than popped.
      */
